When a mod list row layout lacks one of the views the holder needs, construction fails with a message naming only the first missing view in lookup order. If the layout is missing several views, say after the item layout is reworked or a variant drops some IDs, whoever fixes it sees one ID, fixes it, rebuilds, and only then finds the next. The failure should name every missing view at once. When exactly one view is missing, the exception type and message must stay exactly as they are now.

The constructor looks up three children in a fixed order: the download button, the picture, then the title. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup, the local `id` is set to the ID about to be searched. If any lookup returns null, control falls through every enclosing block to the bottom, which resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The nesting means a miss stops all later lookups. So the message can only ever name the first missing view. Whether the views after it exist is never checked.

Take a layout that has the button but neither the picture nor the title. Today `id` ends at `R.id.imageViewModItemPicture`, and the message reads "Missing required view with ID: <package>:id/imageViewModItemPicture". The missing title goes unreported until the picture is restored and the row is inflated again. With the new lines, all three lookups run, and the message reads "Missing required views with IDs: <package>:id/imageViewModItemPicture, <package>:id/textViewModItemTitle". The IDs appear in the same order the old code checked them.

I could keep the nested shape and add a second pass over the remaining IDs only on failure. That would duplicate the ID list and still leave the pyramid of braces. A flat version reads better. An `int[]` holds the three required IDs in their current order, a parallel `View[]` receives each `ViewBindings.findChildViewById` result, and a single loop records every null by appending its resource name to a `StringBuilder` and bumping a count. After the loop, a count of one throws the existing `NullPointerException` with the existing singular text. A higher count throws the same exception type with a plural prefix. So callers, and any test that matches today's message for a single missing view, see exactly what they see now. The `id` local and its explanatory comments go away, because no single "current ID" exists any more. A new comment says why every lookup runs.

Once the checks pass, the found views are cast to `MaterialButton`, `ShapeableImageView` and `TextView` from their slots in the array. The root is cast to `ConstraintLayout` as before. The binding is built from the same four arguments in the same order, and the two `ModClickListener` instances are attached with types 0 and 1 exactly as today. The adapter reads `holder.binding.textViewModItemTitle` and `holder.binding.imageViewModItemPicture`, so `binding` stays a public final field assigned on the one successful path. Every other path throws, which keeps the definite-assignment rule satisfied.

There is one subtle ordering change. Today, if the picture exists but is the wrong widget type, its cast throws `ClassCastException` before the title is even looked up. Now all lookups happen first, and the casts come only after the missing-view check. A layout with a wrong-typed picture and a missing title therefore reports the missing title instead of the cast failure. I think that is the more useful message, since the missing view has to be fixed either way. A layout with only a wrong-typed child still throws `ClassCastException` as before. The root cast still happens only after the children are confirmed, matching its current position. Its comment stays true.

The file's header comment says the constructor throws if a child view is missing. That is still true, but it should now say that the exception names every missing view, so I'll reword that sentence. Nothing outside the constructor needs to change.

Tests should inflate layouts with no required views missing, one missing, two missing and all three missing. Zero missing must yield a holder whose binding fields are the found views, and row and button clicks must still reach `onClick`. One missing must produce the unchanged singular message naming that ID. Two or three missing must produce the plural prefix with names joined by ", " in button, picture, title order. One more case should pair a wrong-typed child with a missing one, to pin down that the missing-view report wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps one mod list row. The constructor finds the download button, picture and title by ID,
  * builds a ModItemBinding from them, and attaches two ModClickListener instances that send the
- * row's adapter position to onClick. If a child view is missing, the constructor throws instead of
- * returning a half-built holder.
+ * row's adapter position to onClick. If any child views are missing, the constructor throws one
+ * exception naming all of them instead of returning a half-built holder.
  */
 package mods.ui;
 
@@ -30,32 +30,38 @@
     public ModViewHolder(View view, Function1<? super Integer, Unit> onClick) {
         super(view);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // id always holds the ID being looked up, so a failure can name the first view that is
-        // missing.
-        int id = R.id.buttonModItemDownload;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonModItemDownload);
-        if (button != null) {
-            id = R.id.imageViewModItemPicture;
-            ShapeableImageView picture = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.imageViewModItemPicture);
-            if (picture != null) {
-                id = R.id.textViewModItemTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.textViewModItemTitle);
-                if (title != null) {
-                    // The root view must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new ModItemBinding(layout, button, picture, title);
-                    layout.setOnClickListener(new ModClickListener(onClick, this, 0));
-                    // Android delivers a tap to the innermost clickable view, so a tap on the
-                    // button runs only this listener and not the row's.
-                    binding.buttonModItemDownload.setOnClickListener(new ModClickListener(onClick, this, 1));
-                    return;
+        // Every lookup runs even after one fails, so the failure names all missing views at once
+        // instead of only the first. Names are listed in the order of ids.
+        int[] ids = {R.id.buttonModItemDownload, R.id.imageViewModItemPicture, R.id.textViewModItemTitle};
+        View[] found = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Only reached after a lookup returns null. For example, if the button is found but the
-        // picture is not, id is imageViewModItemPicture and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        MaterialButton button = (MaterialButton) found[0];
+        ShapeableImageView picture = (ShapeableImageView) found[1];
+        TextView title = (TextView) found[2];
+        // The root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ModItemBinding(layout, button, picture, title);
+        layout.setOnClickListener(new ModClickListener(onClick, this, 0));
+        // Android delivers a tap to the innermost clickable view, so a tap on the
+        // button runs only this listener and not the row's.
+        binding.buttonModItemDownload.setOnClickListener(new ModClickListener(onClick, this, 1));
     }
 }
